A player's data panel always starts collapsed, so comparing one player across the rounds of a match means reopening it after every round switch. A panel the user has opened should stay open for that player until the item shows a different match.

The expanded state of a hero row lives only in the tag of imgToggle. A freshly inflated row has no tag, so getTagDefaultBoolean gives false, the arrow points down and layoutDataProgress is GONE. Selecting another round probably inflates new rows, so whatever the user opened is forgotten. Someone following one player's gold or damage through a series has to tap again on each round.

I keep the opened players in a set on the holder and use it to set the tag of each new row before toggle is first read. The existing arrow and visibility lines then need no change, and the click handler only has to record its result. The player's name is the key, because heroId would probably differ from round to round and a row position could belong to somebody else. I considered a map shared through the constructor, which would survive recycling, but MatchAdapter constructs the holder with its current arguments, and keeping state across rounds does not need that wider change.

The set must not leak into another match when the holder is reused. MatchAdapter passes the list position as matchNo, so bind clears the set when the incoming matchNo differs from the stored one. This comparison has to come before the field is overwritten. Binding the same matchNo again, for example once data has loaded, keeps the panels open. A null or empty name is not remembered, since unnamed players would otherwise all open together. Two players with the same name in one match share their state, which I accept.

Take a player named P1 whose panel is tapped open in round 1. In round 2 the present lines read a null tag, so toggle is false and the panel is GONE. With the set holding P1, the tag is true, the arrow points up and the panel is VISIBLE. If the holder then goes from matchNo 3 to matchNo 4, the set is emptied and P1 starts collapsed. A test should pin down both cases, and also that a second tap removes P1, so that the next round starts collapsed.

@@ -260,9 +260,12 @@
                 heroRow.findViewById<LinearLayout>(R.id.layoutDataProgress)
             val imgToggle = heroRow.findViewById<ImageView>(R.id.imgToggle)
             val layoutPlayer = heroRow.findViewById<View>(R.id.layoutPlayer)
-            // The expanded state lives in imgToggle's tag, and a fresh row has no tag, so it
-            // starts collapsed. The click handler re-reads the tag rather than trusting the
-            // captured variable, then flips it and updates both the arrow and the panel.
+            // The expanded state lives in imgToggle's tag, and a fresh row takes it from
+            // expandedPlayers; a player without a name starts collapsed. The click handler
+            // re-reads the tag rather than trusting the captured variable, then flips it,
+            // remembers it for the other rounds and updates both the arrow and the panel.
+            val playerName = item.name?.takeIf { it.isNotEmpty() }
+            imgToggle.tag = playerName != null && playerName in expandedPlayers
             var toggle = imgToggle.getTagDefaultBoolean()
             setArrowIcon(imgToggle, toggle)
             layoutDataProgress.visibility = if (toggle) View.VISIBLE else GONE
@@ -270,6 +273,9 @@
                 toggle = imgToggle.getTagDefaultBoolean()
                 toggle = !toggle
                 imgToggle.tag = toggle
+                if (playerName != null) {
+                    if (toggle) expandedPlayers.add(playerName) else expandedPlayers.remove(playerName)
+                }
                 setArrowIcon(imgToggle, toggle)
                 layoutDataProgress.visibility = if (toggle) View.VISIBLE else GONE
             }
@@ -496,10 +502,19 @@
      * stored as the root view's tag.
      */
     private var matchNo: Int = 0
+
+    /**
+     * Names of the players whose data panel is open, kept across the rounds of one match.
+     */
+    private val expandedPlayers = mutableSetOf<String>()
+
     fun bind(
         match: Match,
         matchNo: Int
     ) {
+        if (this.matchNo != matchNo) {
+            expandedPlayers.clear()
+        }
         this.matchNo = matchNo
         containerView.tag = matchNo
         val teamLeft: Team
